The Home screen tests leave several behaviours unchecked. The alarm bar is only ever seen shown once, after a live status answer, or hidden after an empty warning. Nothing shows that a newer warning replaces the old text, that the bar can come back after being hidden, or that a warning leaves the title alone. The logout test only confirms the dialog, so backing out of it is untested. The grid test clicks entries by page but never proves an entry is missing from the other page. These cases should be pinned down.

Three tests cover Home today. The first signs in, waits for the live GetDeviceStatus answer to put "km/h" into the title, checks the alarm bar and its text, clicks the bar and four grid entries, then logs out through a confirm dialog. The second feeds status answers straight into onWebServiceReceive and checks the title they build. The third covers the ValidAppLogin answers "1" and "0".

The alarm bar is the weakest spot. In the first test it is checked once: visible, with text ending in " 00:12:00 Exit fence". In the second test one line checks that an empty warnTxt leaves linearlayout_alarm GONE. Nothing checks what happens across several answers. A screen that appends each new warning to the old text, that never shows the bar again once it is hidden, or that lets a warning disturb the title would pass every current test. These are the failure modes I expect from a view that polls and updates one TextView and one layout's visibility, so they deserve their own test.

I write that test the way the second test works. There is no sign-in, the device name "Van" is stored in AppData, and answers go straight into onWebServiceReceive. Driving the bar through the live server would mean waiting on polls and matching their order, and the second test already shows that direct answers are enough to drive the view. The sequence is a warning "Overspeed" at 08:30:00, then "Exit fence" at 09:00:00, then an empty warnTxt, then "Low battery" at 09:15:00. After the first answer the bar is VISIBLE and the text ends with " 08:30:00 Overspeed". After the second the text ends with " 09:00:00 Exit fence" and no longer contains "Overspeed". After the empty one the bar is GONE. After the last it is VISIBLE again, with the new time and text.

I use endsWith and not equality for the alarm text because the first test does the same. Whatever comes before the time is not something these tests have ever pinned down, so matching the whole string would claim more than the screen has shown. Checking that "Overspeed" is gone is the one extra claim, and it is exactly the replace-not-append behaviour I want to lock down.

The bar is only useful if it still opens something after being hidden and shown again. So the new test ends by clearing earlier starts, turning on checkActivities(true) as the first test does, clicking the bar and expecting Message. Clearing first means the Message start must come from this click.

Reading the alarm text appears three or more times now, so I add a small alarm(home) helper beside title(home) and use it in the first test's existing check. The check keeps the same value and the same endsWith, so nothing is loosened.

In the second test I add one answer at the end, with status '3', warnTime '07:45:00' and warnTxt 'Low battery'. The title must still read "Van " plus the offline string plus a space, which is what code 3 gives with no warning, and the bar must be VISIBLE. This ties the title and the bar together. Before, every answer in that test carried an empty warnTxt, so a warning that disturbed the title could not be caught. The comment that lists what the codes give gains a sentence for this case.

For the grid, the first test's comment says Tracking, device messages and logout sit on the first page, and OBD and recharge records on the second. The click helper fails on more than one match, but only on the page it searches. An entry duplicated onto the other page, or moved there, would pass. I split the search out of click into find(page, title), which returns the matches. click keeps its exact check that there is one match and that it is clicked. Then I assert that find returns nothing for each of the five titles on the page where it should not be. findViewsWithText on the hidden page works today, since the test already clicks OBD on child 1, so searching both pages is safe.

The logout dialog is only ever confirmed. Backing out matters just as much: if cancelling still started Login or finished Home, a user would be logged out by accident. Before the first logout click I clear earlier starts. Then I take the latest dialog, assert it is not null, cancel it, idle the main looper the way the third test does, and check three things: the dialog is no longer showing, no activity was started, and home.isFinishing() is false. Then I click logout again and confirm the new latest dialog, keeping the original checks for Login and isFinishing.

I use cancel() rather than the negative button on purpose. The dialog's layout of buttons has never been pinned by a test, and getButton(BUTTON_NEGATIVE) would return null if the dialog has no such button, failing for the wrong reason. cancel() is what the back key does. It works on any AlertDialog, and it is the dismissal every user can reach.

This needs assertNotNull, which the file does not import yet, so one static import joins the others in order. AlertDialog, Looper and ShadowAlertDialog are already imported and used in the same ways.

Take the sequence as an example. Under the current lines, a Home that appended warnings would show "… 08:30:00 Overspeed … 09:00:00 Exit fence" after the second answer, and every test would still pass. With the new test, endsWith(" 09:00:00 Exit fence") still holds, but contains("Overspeed") fails, so the regression is caught. Likewise, if cancelling the logout dialog started Login, the first test today still passes, because it only confirms. With the new lines, getNextStartedActivity() returns that intent and assertNull fails.

Some behaviour stays deliberately open. Whether the hidden bar keeps its old text is not asserted, because nothing on screen depends on it. Codes beyond 1, 2, 3 and 9 and a code-1 status without a dash stay untested, because I cannot say from the tests what they should give. The app check test stays as it is, since both of its answers are covered already.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,19 +35,29 @@
 public class HomeTest extends TrackerTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Finds the views on a page whose text is the given string resource. */
+	private static ArrayList<View> find(View page, int title) {
+		ArrayList<View> found = new ArrayList<>();
+		page.findViewsWithText(found, page.getResources().getString(title), View.FIND_VIEWS_WITH_TEXT);
+		return found;
+	}
+
 	/**
-	 * Finds views on a page by their text and clicks the single match; more than one match fails
-	 * the test, so a title that appears twice cannot pick the wrong entry.
+	 * Clicks the single view on a page with the given text; more than one match fails the test,
+	 * so a title that appears twice cannot pick the wrong entry.
 	 */
 	private static void click(View page, int title) {
-		ArrayList<View> found = new ArrayList<>();
-		page.findViewsWithText(found, page.getResources().getString(title), View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<View> found = find(page, title);
 		assertEquals(1, found.size());
 		found.get(0).performClick();
 	}
 
 	private static String title(Home home) {
 		return ((TextView) home.findViewById(R.id.textView_Title)).getText().toString();
+	}
+
+	private static String alarm(Home home) {
+		return ((TextView) home.findViewById(R.id.textView_alarm)).getText().toString();
 	}
 
 	@Test
@@ -59,7 +70,7 @@
 		assertEquals("101", server.received("GetDeviceStatus").get(0).get("DeviceID"));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.linearlayout_alarm).getVisibility());
 		// The alarm line ends with the alarm's time and text from the status answer.
-		assertTrue(((TextView) home.findViewById(R.id.textView_alarm)).getText().toString().endsWith(" 00:12:00 Exit fence"));
+		assertTrue(alarm(home).endsWith(" 00:12:00 Exit fence"));
 		shadowOf(app).checkActivities(true); // from here a screen the manifest lacks fails to start
 		home.findViewById(R.id.linearlayout_alarm).performClick();
 		assertEquals(Message.class.getName(), nextStarted().getComponent().getClassName());
@@ -68,6 +79,12 @@
 		// The grid spans two pages: Tracking, device messages and logout sit on the first, and OBD
 		// and recharge records on the second.
 		assertEquals(2, flipper.getChildCount());
+		// Each entry sits on its own page only, so no click below can reach a copy on the other.
+		assertEquals(0, find(flipper.getChildAt(1), R.string.Tracking).size());
+		assertEquals(0, find(flipper.getChildAt(1), R.string.DeviceMessage).size());
+		assertEquals(0, find(flipper.getChildAt(1), R.string.logout).size());
+		assertEquals(0, find(flipper.getChildAt(0), R.string.OBD).size());
+		assertEquals(0, find(flipper.getChildAt(0), R.string.RechargeRecord).size());
 		click(flipper.getChildAt(0), R.string.Tracking);
 		assertEquals(DeviceTrackingG.class.getName(), nextStarted().getComponent().getClassName());
 		click(flipper.getChildAt(0), R.string.DeviceMessage);
@@ -77,8 +94,19 @@
 		click(flipper.getChildAt(1), R.string.RechargeRecord);
 		assertEquals(RechargeRecord.class.getName(), nextStarted().getComponent().getClassName());
 
+		// Backing out of the logout dialog leaves Home open and starts nothing.
+		shadowOf(app).clearNextStartedActivities();
 		click(flipper.getChildAt(0), R.string.logout);
-		// Confirming the dialog starts Login and finishes Home.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+
+		click(flipper.getChildAt(0), R.string.logout);
+		// Confirming the second dialog starts Login and finishes Home.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(home.isFinishing());
@@ -92,7 +120,7 @@
 		// The status is a code, optionally followed by a dash and a value. Code 1 gives movement
 		// plus 48km/h, 2 gives stationary plus 15min, and 3 gives offline with nothing after the
 		// space. The unknown 9 leaves only the name and a space. An empty warnTxt hides the alarm
-		// bar.
+		// bar, and a warning shows it without changing the title.
 		home.onWebServiceReceive("GetDeviceStatus", 0, "{state:0,status:'1-48km/h',warnTime:'',warnTxt:''}");
 		assertEquals("Van " + app.getString(R.string.movement) + " 48km/h", title(home));
 		assertEquals(View.GONE, home.findViewById(R.id.linearlayout_alarm).getVisibility());
@@ -102,6 +130,38 @@
 		assertEquals("Van " + app.getString(R.string.offline) + " ", title(home));
 		home.onWebServiceReceive("GetDeviceStatus", 0, "{state:0,status:'9',warnTime:'',warnTxt:''}");
 		assertEquals("Van ", title(home));
+		home.onWebServiceReceive("GetDeviceStatus", 0, "{state:0,status:'3',warnTime:'07:45:00',warnTxt:'Low battery'}");
+		assertEquals("Van " + app.getString(R.string.offline) + " ", title(home));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.linearlayout_alarm).getVisibility());
+	}
+
+	@Test
+	public void alarmBarFollowsTheLatestWarning() {
+		AppData.GetInstance(app).setSelectedDeviceName("Van");
+		Home home = open(new Intent(app, Home.class));
+		View bar = home.findViewById(R.id.linearlayout_alarm);
+		home.onWebServiceReceive("GetDeviceStatus", 0, "{state:0,status:'1-48km/h',warnTime:'08:30:00',warnTxt:'Overspeed'}");
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertTrue(alarm(home).endsWith(" 08:30:00 Overspeed"));
+
+		// A newer warning replaces the old one rather than adding to it.
+		home.onWebServiceReceive("GetDeviceStatus", 0, "{state:0,status:'1-48km/h',warnTime:'09:00:00',warnTxt:'Exit fence'}");
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertTrue(alarm(home).endsWith(" 09:00:00 Exit fence"));
+		assertFalse(alarm(home).contains("Overspeed"));
+
+		// An empty warnTxt hides the bar, and the next warning brings it back.
+		home.onWebServiceReceive("GetDeviceStatus", 0, "{state:0,status:'2-15min',warnTime:'',warnTxt:''}");
+		assertEquals(View.GONE, bar.getVisibility());
+		home.onWebServiceReceive("GetDeviceStatus", 0, "{state:0,status:'2-15min',warnTime:'09:15:00',warnTxt:'Low battery'}");
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertTrue(alarm(home).endsWith(" 09:15:00 Low battery"));
+
+		// The bar shown again still opens the messages.
+		shadowOf(app).clearNextStartedActivities();
+		shadowOf(app).checkActivities(true);
+		bar.performClick();
+		assertEquals(Message.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
